The notification detail contract writes out the same two collection types, a list of HRNotifyItem and a list of MentionUser, in five signatures across its view and presenter interfaces. Each type should be stated once, so both sides stay aligned. Existing implementations and callers must compile and behave as today.

The contract passes two kinds of list between the view and the presenter. ArrayList<HRNotifyItem>? appears in getListNotificationSuccess, in loadNotificationHrNotifySuccess and as the return type of buildListItemDisplayFromHRMNotify. ArrayList<MentionUser>? appears in getMentionUsersDone and as listTemp in getMentionUsers. Nothing in the contract says that these are the same two concepts, so a change to either element or collection type has to be repeated by hand on both sides.

I want one top-level typealias per list, HRNotifyItemList and MentionUserList, placed after the imports because a typealias nested in an interface is not generally supported in Kotlin. A wrapper class would give stronger typing, but it would break NewFeedNotificationDetailPresenter, which overrides these methods with ArrayList parameters and return types. Merging getListNotificationSuccess with loadNotificationHrNotifySuccess is tempting because their parameter types match, but they are separate callbacks, and the activity probably reacts to each one differently.

An alias expands to the type it names, so an override that still declares ArrayList<HRNotifyItem>? matches a contract method that returns HRNotifyItemList?. I keep the question mark at each use instead of hiding it inside the alias, because a reader of the signature should still see that null is allowed. For example, getListNotificationSuccess(null) is accepted under the present signature and is still accepted with HRNotifyItemList?. Likewise, an empty ArrayList<MentionUser> passed as listTemp is the same object of the same type before and after.

The java.util.ArrayList import stays, since the aliases themselves use it. The aliases are public names in this package, so I still have to check that no other declaration there uses either name. There is no runtime behaviour to pin down with a new test. The useful check is that the activity and the presenter compile without being touched, which confirms that the overrides still match.

@@ -8,6 +8,17 @@
 import com.cyretro.amis.data.entities.newsfeed.notification.HRNotifyItem
 
 import java.util.ArrayList
+
+/**
+ * Notification items exchanged between the presenter and the view.
+ * The alias itself is non-null: write HRNotifyItemList? where null is allowed.
+ */
+typealias HRNotifyItemList = ArrayList<HRNotifyItem>
+
+/**
+ * Mention users exchanged between the presenter and the view.
+ */
+typealias MentionUserList = ArrayList<MentionUser>
 
 /**
  * giao diện hiển thị chi tiết thông báo của ứng dụng
@@ -22,7 +33,7 @@
         /**
          * Nhận thành công
          */
-        fun getListNotificationSuccess(listItem: ArrayList<HRNotifyItem>?)
+        fun getListNotificationSuccess(listItem: HRNotifyItemList?)
 
         /**
          * Ẩn hiện shimmer
@@ -32,9 +43,9 @@
         /**
          * Lấy danh sách mentions Users
          */
-        fun getMentionUsersDone(listMentions: ArrayList<MentionUser>?, isRefreshData: Boolean)
+        fun getMentionUsersDone(listMentions: MentionUserList?, isRefreshData: Boolean)
 
-        fun loadNotificationHrNotifySuccess(response: ArrayList<HRNotifyItem>?)
+        fun loadNotificationHrNotifySuccess(response: HRNotifyItemList?)
 
         /**
          * gửi lời chúc thành công
@@ -48,7 +59,7 @@
      */
     interface INewFeedNotificationDetailPresenter : IBasePresenter {
         fun getListNotificationDetail(isShowShimmer: Boolean, timeFilter: TimeFilterEnum)
-        fun getMentionUsers(keyWord: String, itemLoaded: Int, userID: String, isRefreshData: Boolean, listTemp: ArrayList<MentionUser>?)
+        fun getMentionUsers(keyWord: String, itemLoaded: Int, userID: String, isRefreshData: Boolean, listTemp: MentionUserList?)
         fun getEmotionGroup(activity: BaseActivity<*>, complete: (() -> Unit)? = null)
         /**
          * type chooses which kind of post is sent for the entity, for example
@@ -62,7 +73,7 @@
          * @param notifyHRItem thông tin item HRNotifyItem
          * @return list item display về Adapter
          */
-        fun buildListItemDisplayFromHRMNotify(notifyHRItem: HRNotifyItem?): ArrayList<HRNotifyItem>?
+        fun buildListItemDisplayFromHRMNotify(notifyHRItem: HRNotifyItem?): HRNotifyItemList?
 
     }
 }
